The team list is fragile whenever it refreshes. Every reload empties the list before asking the server. If the request fails or returns an error, the user is left with a blank content panel and no explanation. Dissolving or leaving a team also blanks the whole list and shows a spinner until a full reload finishes.

The teams already on screen should stay until a valid new list arrives. A failed reload should keep them and tell the user it failed. A dissolved or left team should disappear at once, and the empty-state panel should always match whether any teams remain.

Today `getTeamList` shows the loading view, calls `teamList.clear()` and notifies the adapter before the request goes out. Only then does it post to `user/resume/list`. The rows vanish the moment a reload starts. Whether any come back depends on the response.

If `httpError` fires, it only hides the spinner, so the list stays empty. If `callBack` finds `calendarTeamListRes` null, it returns early and the list stays empty. If the code is non-zero, it toasts the server message and again the list stays empty. In all three cases the panels are not touched. Because the content panel was visible before the reload, the user sees a blank content area with no rows and, on an HTTP error, no message.

There is a second, quieter problem. `calendarTeamListRes` is never reset before a new request. If `jsonAnalysis` fails to produce a value on a later call, `callBack` can read the previous response. The same applies to `baseResult`, which `deleteTeam` and `exitTeam` share. A successful earlier dissolve could make a later failed exit look successful.

Dissolve and leave have their own awkwardness. On code 0 both toast and call `getTeamList()`. The user sees the spinner and an emptied list, then waits for the whole list to come back, even though the screen already knows exactly which team went away: its `resumeId` is the `typeId` that was just posted.

Here is an example under the present lines. The list holds three teams with resumeIds "5", "7" and "9", and the user returns from a details screen with RESULT_OK. `getTeamList` clears the three rows, and suppose the network call fails. The screen now shows the content panel with zero rows and no toast. Under the new lines, the three rows stay exactly as they were. The spinner goes away and a short toast says the team list failed to load.

My approach is to stop treating "about to reload" as "empty". `getTeamList` will no longer clear anything up front. It resets `calendarTeamListRes` to null so a stale response cannot be reused, then posts. On code 0 it builds a fresh list from the response, or an empty one if the server list is empty. It rewrites each entry's orgId from its resumeId as before, and only then replaces the contents of `teamList`. I keep the existing pattern of clearing the same list instance, filling it and passing it to `calendarTeamListAdapter.setData(teamList)`. That is the call shape the adapter already works with, so I am not betting on how `setData` treats a new instance.

On `httpError`, the null case and a non-zero code, `teamList` is left alone. `httpError` gains a fixed toast, since today it tells the user nothing.

Panel switching moves into one small helper that looks only at `teamList`. If the list is empty it shows `layoutNotinfo` and hides `layoutContent`, otherwise the reverse. Today the panel decision is made from the server list inside the success branch. Making it depend on what is actually in `teamList` means the same helper can serve the local removal path, and the two paths cannot disagree. For a successful response the outcome is the same as before: a non-empty server list shows content, an empty one shows no-info.

For dissolve and leave, I considered keeping the full reload as the only update. Now that reloads no longer blank the list, the dissolved team would simply linger until the response arrived, or forever if the reload failed. Removing it locally alone would trust the client too much, because the server may also have changed other rows.

So on code 0 both flows first drop every row whose resumeId equals `typeId` and notify the adapter. That helper also updates the panels. Then they start a quiet reload to sync with the server. I add a `showLoading` parameter to `getTeamList` for this. The initial load and the return from create or details pass true. The post-removal reload passes false, so the user does not see a second spinner right after the operation's own spinner has closed.

The quiet reload must also not hide the loading view in its callbacks. Otherwise it could cut short a spinner belonging to a user-triggered load running at the same time. Both `httpError` and `callBack` therefore hide the view only when `showLoading` is true. `getTeamList` is private and called only inside this class, so changing its signature breaks nothing elsewhere. Outside callers only start the activity with an intent and go through `onViewClicked`, both unchanged.

Here is the second example. The user owns the team with resumeId "7" out of "5", "7", "9" and dissolves it. Today, after the success toast, the list empties, the spinner shows and the three-minus-one list returns later. With the new lines, row "7" disappears immediately, leaving "5" and "9" in the content panel. A reload without spinner then replaces them with whatever the server returns. If "7" was the only team, removal leaves `teamList` empty and the helper switches to the no-info panel straight away, without waiting for the network.

There are a few edge cases. `removeTeamRow` walks the list backwards, so removing by index during the walk is safe, and it removes any duplicate rows with the same resumeId. It compares with `resumeId.equals(...)` guarded by a null check, because the `resumeId` passed in might be null. Resetting `baseResult` to null at the start of `deleteTeam` and `exitTeam` means a response that fails to parse hits the existing null return instead of reusing the previous result.

Overlapping list requests still share the `calendarTeamListRes` field. A late reset could make an earlier callback return early. In that case the rows on screen are simply kept until the other response lands, which is harmless now that nothing is cleared in advance.

Comments need mending too. The file header claims the list request switches panels and implies that every request shows the loading view. The comment above `getTeamList` says rows are cleared before the request and the list stays empty on failure. The dissolve and exit callback comments say success reloads the whole list. I will rewrite each of these to match.

A test should pin down four things. A failed or non-zero reload keeps existing rows and panels. A successful empty response shows no-info. A successful dissolve or exit removes exactly the matching resumeId and starts a reload without touching the spinner. Removing the last row flips to the no-info panel.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's teams in a list and lets them create, open, dissolve or leave one.
  * getTeamList runs on first load, after a successful dissolve or exit, and whenever a create or
- * details screen started with request code 100 returns RESULT_OK. Tapping a row's more button
+ * details screen started with request code 100 returns RESULT_OK. The rows on screen stay until a
+ * valid new list arrives, so a failed reload keeps them instead of emptying the screen. A
+ * successful dissolve or exit drops that team's row at once and then reloads quietly in the
+ * background to match the server. Tapping a row's more button
  * stores whether the user owns that team in isTeamOwner, and showTeamMoreDialog reads that flag to
  * offer dissolve or leave. Either choice goes through sureDialog before deleteTeam or exitTeam
- * posts to the server. Each request shows the loading view while it runs, and the list request
- * switches between the content and no-info panels.
+ * posts to the server. Each request the user starts shows the loading view while it runs, and the
+ * content and no-info panels always follow whether teamList holds any rows.
  */
 package io.dcloud.lvbao.mine;
 
@@ -146,7 +149,7 @@
                 showTeamMoreDialog(calendarTeamBean.getResumeId());
             }
         });
-        getTeamList();
+        getTeamList(true);
     }
 
     @OnClick({R.id.tv_createteam})
@@ -165,12 +168,14 @@
     }
 
     //获取团队列表
-    private void getTeamList() {
-        // The old rows are cleared and the adapter is notified before the request, so the list is
-        // empty while loading and stays empty if the request fails.
-        loading.setVisibility(View.VISIBLE);
-        teamList.clear();
-        calendarTeamListAdapter.notifyDataSetChanged();
+    private void getTeamList(boolean showLoading) {
+        // The rows on screen are kept while the request runs and only replaced once a valid list
+        // arrives, so a failed reload leaves the last known teams in place. showLoading is false
+        // for the quiet reload that follows a dissolve or exit.
+        if (showLoading) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        calendarTeamListRes = null;
         OkHttpUtils.post("user/resume/list", new ContactListReq(2, H5Util.getCurUserId()),
                 new OkHttpUtils.RequestInterface() {
                     @Override
@@ -182,50 +187,70 @@
 
                     @Override
                     public void httpError(String errerMsg) {
-                        // Only hides the spinner; the panels are left as they were and the list
-                        // stays empty.
-                        loading.setVisibility(View.GONE);
-
+                        // The current rows and panels stay; the user is told the reload failed.
+                        if (showLoading) {
+                            loading.setVisibility(View.GONE);
+                        }
+                        ToastUtil.toastShortMessage("团队列表加载失败，请稍后重试");
                     }
 
                     @Override
                     public void callBack() {
-                        loading.setVisibility(View.GONE);
-                        // With no parsed result nothing is shown, and both panels keep their
-                        // current visibility.
+                        if (showLoading) {
+                            loading.setVisibility(View.GONE);
+                        }
+                        // With no parsed result the rows on screen are kept as they are.
                         if (calendarTeamListRes == null) {
                             return;
                         }
                         if (calendarTeamListRes.getCode() == 0) {
-                            // A non-empty server list shows the content panel and fills teamList;
-                            // an empty one shows the no-info panel instead.
+                            List<CalendarTeamBean> newList = new ArrayList<>();
                             if (!StringUtil.isEmpty(calendarTeamListRes.getList())) {
-                                layoutContent.setVisibility(View.VISIBLE);
-                                layoutNotinfo.setVisibility(View.GONE);
-                                teamList.addAll(calendarTeamListRes.getList());
-
-                            } else {
-                                layoutNotinfo.setVisibility(View.VISIBLE);
-                                layoutContent.setVisibility(View.GONE);
+                                newList.addAll(calendarTeamListRes.getList());
                             }
-                            if (!StringUtil.isEmpty(teamList)) {
-                                //重定义orgId
-                                for (int i = 0; i < teamList.size(); i++) {
-                                    // Each row's orgId is overwritten with its resumeId, so a row
-                                    // with resumeId "7" ends up with orgId "7" whatever the server
-                                    // sent.
-                                    teamList.get(i).setOrgId(teamList.get(i).getResumeId());
-                                }
+                            //重定义orgId
+                            for (CalendarTeamBean bean : newList) {
+                                // Each row's orgId is overwritten with its resumeId, so a row
+                                // with resumeId "7" ends up with orgId "7" whatever the server
+                                // sent.
+                                bean.setOrgId(bean.getResumeId());
                             }
-                            // setData receives the same list instance the adapter already holds.
+                            // The rows are swapped only now; setData receives the same list
+                            // instance the adapter already holds.
+                            teamList.clear();
+                            teamList.addAll(newList);
                             calendarTeamListAdapter.setData(teamList);
+                            updateTeamPanels();
                         } else {
-                            // On a non-zero code the server message is toasted and the panels are
-                            // left unchanged.
+                            // On a non-zero code the server message is toasted and the rows and
+                            // panels are left unchanged.
                             ToastUtil.toastShortMessage(calendarTeamListRes.getMsg());
                         }
                     }
                 });
+    }
+
+    //根据列表内容切换内容/无数据面板
+    private void updateTeamPanels() {
+        if (StringUtil.isEmpty(teamList)) {
+            layoutNotinfo.setVisibility(View.VISIBLE);
+            layoutContent.setVisibility(View.GONE);
+        } else {
+            layoutContent.setVisibility(View.VISIBLE);
+            layoutNotinfo.setVisibility(View.GONE);
+        }
+    }
+
+    //本地移除已解散/已退出的团队
+    private void removeTeamRow(String resumeId) {
+        // Walks backwards so removing by index is safe; every row with this resumeId goes.
+        for (int i = teamList.size() - 1; i >= 0; i--) {
+            if (resumeId != null && resumeId.equals(teamList.get(i).getResumeId())) {
+                teamList.remove(i);
+            }
+        }
+        calendarTeamListAdapter.notifyDataSetChanged();
+        updateTeamPanels();
     }
 
     //团队更多操作弹框
@@ -315,6 +340,7 @@
     //解散
     private void deleteTeam(String typeId) {
         loading.setVisibility(View.VISIBLE);
+        baseResult = null;
         // The team id is appended to the path, so resumeId "42" posts to "user/resume/delete/42"
         // with an empty BaseReqObj body.
         OkHttpUtils.post("user/resume/delete/" + typeId, new BaseReqObj(), new OkHttpUtils.RequestInterface() {
@@ -337,11 +363,12 @@
                 if (baseResult == null) {
                     return;
                 }
-                // Code 0 reloads the whole list from the server so the dissolved team drops out;
-                // other codes toast the server message.
+                // Code 0 drops the dissolved team's row at once and then reloads the list quietly
+                // so it matches the server; other codes toast the server message.
                 if (baseResult.getCode() == 0) {
                     ToastUtil.toastLongMessage("解散成功！");
-                    getTeamList();
+                    removeTeamRow(typeId);
+                    getTeamList(false);
                 } else {
                     ToastUtil.toastShortMessage(baseResult.getMsg());
                 }
@@ -353,6 +380,7 @@
     //退出
     private void exitTeam(String typeId) {
         loading.setVisibility(View.VISIBLE);
+        baseResult = null;
         // Unlike dissolving, leaving sends the team id in the body together with the current
         // user's id, rather than in the path.
         OkHttpUtils.post("user/userrelationInfo/exit", new TeamLawyerBean(typeId, H5Util.getCurUserId()), new OkHttpUtils.RequestInterface() {
@@ -374,11 +402,12 @@
                 if (baseResult == null) {
                     return;
                 }
-                // A successful exit reloads the list so the team the user left disappears; other
-                // codes toast the server message.
+                // A successful exit drops the left team's row at once and then reloads the list
+                // quietly so it matches the server; other codes toast the server message.
                 if (baseResult.getCode() == 0) {
                     ToastUtil.toastLongMessage("退出成功！");
-                    getTeamList();
+                    removeTeamRow(typeId);
+                    getTeamList(false);
                 } else {
                     ToastUtil.toastShortMessage(baseResult.getMsg());
                 }
@@ -394,7 +423,7 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 //创建结果返回->刷新
-                getTeamList();
+                getTeamList(true);
             }
         }
     }
